The city swap on the coach card is fragile. The model's cities are exchanged only when the 300 ms slide ends, and nothing coordinates that moment with anything else. If the presenter writes new cities and rebinds while the labels are sliding, the end of the slide reverses the fresh cities. The labels also flip back to the old names in between. The same happens if the card leaves the window mid-slide. Labels that are not measured yet get nonsense offsets.

The swap should settle cleanly in all three cases:
- a rebind that redraws the cities arrives during the slide;
- the card is detached during the slide;
- the labels have no layout yet.

In every case the final names on screen and in the model must be the ones the user expects.

Today a tap on the exchange icon does three things in order. It writes action code 3 on the model and calls the presenter. Then animateCitySwap starts two animator sets: a 300 ms slide of both labels plus the icon rotation, and a fade set that is started from the slide's onAnimationStart. When the slide ends, the end handler sets the icon clickable again and snaps both labels to translation 0 with zero-duration ObjectAnimators. It then calls swapCityNames and redraws both labels from the model.

The model swap is a blind exchange of title and subtitle, done 300 ms after the tap. Nothing checks what the model holds at that point. Nothing else in the block knows a swap is in flight, because the two animator sets are locals of a static method.

That gap causes the main problem. Say the model holds title "Beijing" and subtitle "Tianjin". The user taps the exchange icon. Within the slide, the presenter writes title "Shanghai" and subtitle "Hangzhou" and rebinds with pendingRenderFlag 2. onBindView draws Shanghai and Hangzhou onto labels that are still sliding. Then the end handler swaps the model and redraws, so the depart label shows Hangzhou and the arrive label shows Shanghai, the reverse of what was just written.

The same holds in a milder form for flag 3. For flag 5 the setTextByAnimation text change is simply overwritten a moment later by the end handler's plain redraw. The presenter probably also answers action code 3 itself, possibly asynchronously, and any write it makes to the cities before the slide ends is reversed the same way.

There are two smaller weaknesses. First, the slide offsets are computed from getLeft, getRight and getContentWidth. With labels that are not laid out, all edges are 0. A depart content width of 120 then gives right = 0 - 0 - 120 = -120, so the depart label slides 120 px the wrong way. An arrive content width of 150 moves that label 150 px right instead of left. Second, when the card is detached mid-slide, the animators keep driving views that are no longer on screen. The model stays unswapped until the slide ends by itself.

I want the swap to become an explicit piece of state on the block. It holds the running slide set, the running fade set, and the two names read from the model at the moment the swap begins. Two private instance methods work on it. completeCitySwap is the single place where a swap lands:
- it cancels the fade;
- it puts translation back to 0 and alpha back to 1 directly;
- it makes the icon clickable;
- it exchanges title and subtitle only if the model still holds exactly the names read at the start (compared with TextUtils.equals, so null and empty names work);
- it redraws both labels.

finishCitySwap cuts a running slide short. It clears the slide field first, so the slide's end handler sees it is no longer current and does nothing. It then cancels the slide, sets the icon to the 180 degree angle a finished slide would leave, and calls completeCitySwap.

With that in place, the three situations become small hooks. onBindView calls finishCitySwap before its switch when pendingRenderFlag is 2, 3 or 5, the values that redraw cities. Flag 1 only touches the date, and other values change nothing, so those leave a running swap alone.

In the example above, finishCitySwap runs first and finds the model holding Shanghai and Hangzhou instead of Beijing and Tianjin, so it does not exchange them. The labels snap back and show Shanghai on the depart side and Hangzhou on the arrive side, as written. If the rebind carries unchanged names, the swap applies at once and the redraw shows the exchanged names. That is what the slide would have produced anyway, only sooner.

createView registers an OnAttachStateChangeListener on the inflated root, and its detach callback calls finishCitySwap, so a card leaving the window settles the model immediately. animateCitySwap first settles any swap still running. It then reads the names and checks that the depart label has a window token, that both labels have a positive width, and that the arrive label's right edge lies past the depart label's left edge. If any check fails, it calls completeCitySwap immediately, so the names exchange without motion and the rotation stays where it is.

I considered moving the model swap to the tap itself and making the animation purely visual. That would remove the 300 ms window entirely. But the existing design deliberately tells the presenter before the model changes, and the presenter may read the model after the event. Changing when the model flips could alter what it sees.

Guarding the swap with the names read at the start keeps the current timing for the normal path. It only refuses to overwrite cities that changed in between. It also behaves as today when the presenter swaps the model synchronously inside handleViewEvent: the names are read after that call, so the block swaps back exactly as it does now.

For the uninterrupted case, the end handler now defers to completeCitySwap when its set is still the current one. I replace the zero-duration ObjectAnimators with direct setTranslationX calls, which take effect synchronously. Cancelling the fade set there is harmless, because both fade halves total 300 ms and the set has ended or is on its last frame. Alpha is then set to exactly 1, where the fade would have left it anyway. The icon keeps the 180 degree end value of the rotation animator, as today.

One edge case is a second call to animateCitySwap while a slide is running. The icon is unclickable during the slide, so this only happens through a direct call. The first swap lands at once and the second one then starts normally, so two exchange events still mean two exchanges.

A few comments need mending because the change makes them false:
- the file header and the exchange click branch, which say the model changes only when the animation ends;
- the comment on the translation animators, which names the previous end handler as the reset;
- the comment on the static refresh bridges, which are no longer called from the end handler.

The bridges themselves stay, since other code may call them.

Tests should pin down four things:
- a rebind with flag 2 carrying new cities during the slide leaves those cities unreversed in the model and on the labels;
- a rebind with flag 3 carrying the same cities makes the swap land immediately;
- detaching the root mid-slide leaves the model swapped, the labels at translation 0 and alpha 1, and the icon clickable;
- a swap on labels with zero width exchanges the names without starting any animator.

@@ -4,7 +4,8 @@
  * wires the listeners and fills in cities, date and tip from the model; onBindView later redraws
  * only the parts chosen by the model's pendingRenderFlag. The presenter learns which control fired
  * only from the extraFlags field on the shared model. Swapping cities runs a slide-and-fade
- * animation, and title and subtitle are swapped on the model only when the slide ends.
+ * animation, and title and subtitle are swapped on the model only when the slide ends or is settled
+ * early by a rebind or detach, and only if the model still holds the names read at the tap.
  */
 package com.meituan.android.train.homecards.coach;
 
@@ -59,6 +60,18 @@
   Button searchButton;
   private TrafficAutoCenterTipView tipView;
   private Space bottomSpace;
+  /**
+   * The slide and fade sets of a city swap that is still running; both are null when no swap is
+   * in flight, so a rebind or detach can settle the swap at once.
+   */
+  private AnimatorSet swapSlideAnimator;
+  private AnimatorSet swapFadeAnimator;
+  /**
+   * Depart and arrive names read from the model when the current swap began. The model is only
+   * exchanged if it still holds these, so cities written during the slide are not reversed.
+   */
+  private String swapFromTitle;
+  private String swapFromSubtitle;
 
   public CoachHomeCardBlock(Context context) {
     super(context);
@@ -83,7 +96,8 @@
             getArriveController(CoachHomeCardBlock.this).handleViewEvent();
           } else if (view.getId() == R.id.exchange_city_iv) {
             // The presenter is told first and the labels animate afterwards; the model's title and
-            // subtitle change only when that animation ends, in swapCityNames.
+            // subtitle change when that animation ends or is settled early, and only if they still
+            // hold the names read at the tap. Labels without layout exchange the names at once.
             CoachHomeCardBlock.this.getModel().extraFlags = 3;
             getExchangeController(CoachHomeCardBlock.this).handleViewEvent();
             CoachHomeCardBlock.animateCitySwap(CoachHomeCardBlock.this);
@@ -132,6 +146,18 @@
       this.arriveCityView.setOnClickListener(this.clickListener);
       this.exchangeIconView.setOnClickListener(this.clickListener);
       this.dateLayout.setOnClickListener(this.clickListener);
+      // A card that leaves the window settles any running swap at once, so the model holds its
+      // final cities and the animators stop driving views that are no longer shown.
+      inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          finishCitySwap();
+        }
+      });
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5dad0056037670035cff09b138d81ebb", 4611686018427387904L, new Class[0], Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5dad0056037670035cff09b138d81ebb", new Class[0], Void.TYPE);
       } else {
@@ -172,7 +198,13 @@
     // pendingRenderFlag selects what to redraw: 1 redraws the date only, 2 redraws cities, date
     // and tip, 3 redraws date and cities but leaves the tip, and 5 redraws the date and sets city
     // names with animation. Any other value, including 0 and 4, changes nothing.
-    switch (getModel().pendingRenderFlag) {
+    int renderFlag = getModel().pendingRenderFlag;
+    // Values that redraw the cities settle a running swap first, so the redraw is neither drawn
+    // onto sliding labels nor overwritten, and possibly reversed, when the slide would have ended.
+    if (renderFlag == 2 || renderFlag == 3 || renderFlag == 5) {
+      finishCitySwap();
+    }
+    switch (renderFlag) {
       case 1:
         updateDate();
         return;
@@ -324,6 +356,16 @@
       PatchProxy.accessDispatch(new Object[0], coachHomeCardBlock, changeQuickRedirect, false, "a872ba5d47a6dc5089fbddf5a4bd6798", new Class[0], Void.TYPE);
       return;
     }
+    // A swap that is still sliding lands first, so two exchanges never share the labels.
+    coachHomeCardBlock.finishCitySwap();
+    coachHomeCardBlock.swapFromTitle = coachHomeCardBlock.getModel().title;
+    coachHomeCardBlock.swapFromSubtitle = coachHomeCardBlock.getModel().subtitle;
+    if (!coachHomeCardBlock.canAnimateCitySwap()) {
+      // Labels that are detached or not measured have no usable edges for the offsets below, so
+      // the names are exchanged at once without motion.
+      coachHomeCardBlock.completeCitySwap();
+      return;
+    }
     AnimatorSet animatorSet = new AnimatorSet();
     // Both after() calls attach to the fade-in pair, so the two labels fade out together first and
     // fade back in together once both fade-outs end. setDuration(150) applies to every child, so
@@ -340,9 +382,11 @@
     int right2 = (coachHomeCardBlock.arriveCityView.getRight() - coachHomeCardBlock.departCityView.getLeft()) - coachHomeCardBlock.arriveCityView.getContentWidth();
     AnimatorSet animatorSet2 = new AnimatorSet();
     // The translation animators give only an end value, so each label slides from its current
-    // translation, which the previous swap's end handler reset to 0; the icon turns half a turn.
+    // translation, which completing the previous swap reset to 0; the icon turns half a turn.
     animatorSet2.playTogether(new Animator[]{ObjectAnimator.ofFloat(coachHomeCardBlock.arriveCityView, "TranslationX", new float[]{(float) (-right2)}), ObjectAnimator.ofFloat(coachHomeCardBlock.departCityView, "TranslationX", new float[]{(float) right}), ObjectAnimator.ofFloat(coachHomeCardBlock.exchangeIconView, "rotation", new float[]{0.0f, 180.0f})});
     animatorSet2.setDuration(300);
+    coachHomeCardBlock.swapFadeAnimator = animatorSet;
+    coachHomeCardBlock.swapSlideAnimator = animatorSet2;
     animatorSet2.addListener(new AnimatorListenerAdapter() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -365,16 +409,11 @@
           PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "65f2b3cee4ede88d75fefac7086e1eb2", new Class[]{Animator.class}, Void.TYPE);
           return;
         }
-        CoachHomeCardBlock.getExchangeIcon(coachHomeCardBlock).setClickable(true);
-        // Zero-duration animators snap both labels back to translation 0 before the names are
-        // swapped, so each label returns to its own side showing the other city.
-        ObjectAnimator.ofFloat(CoachHomeCardBlock.getDepartCityView(coachHomeCardBlock), "TranslationX", new float[]{0.0f}).setDuration(0).start();
-        ObjectAnimator.ofFloat(CoachHomeCardBlock.getArriveCityView(coachHomeCardBlock), "TranslationX", new float[]{0.0f}).setDuration(0).start();
-        // Order matters: the model is swapped first and both labels are then redrawn from it,
-        // which also resets each label to black or to the placeholder colour.
-        CoachHomeCardBlock.swapCityNames(coachHomeCardBlock);
-        CoachHomeCardBlock.refreshDepartCity(coachHomeCardBlock);
-        CoachHomeCardBlock.refreshArriveCity(coachHomeCardBlock);
+        // A slide that was cut short has already been settled by finishCitySwap.
+        if (coachHomeCardBlock.swapSlideAnimator != animatorSet2) {
+          return;
+        }
+        coachHomeCardBlock.completeCitySwap();
       }
     });
     animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -394,7 +433,61 @@
   }
 
   /**
-   * Static bridges to the private update methods, called from the swap animation's end handler.
+   * Whether the labels are attached and measured, so the slide offsets in animateCitySwap are
+   * meaningful.
+   */
+  private boolean canAnimateCitySwap() {
+    return this.departCityView.getWindowToken() != null
+        && this.departCityView.getWidth() > 0
+        && this.arriveCityView.getWidth() > 0
+        && this.arriveCityView.getRight() > this.departCityView.getLeft();
+  }
+
+  /**
+   * Cuts a running swap short and lands it at once; does nothing when no swap is sliding. The slide
+   * field is cleared before cancelling, so the slide's end handler does not land it a second time.
+   */
+  private void finishCitySwap() {
+    AnimatorSet slide = this.swapSlideAnimator;
+    if (slide == null) {
+      return;
+    }
+    this.swapSlideAnimator = null;
+    slide.cancel();
+    // The icon takes the angle a finished slide leaves it at.
+    this.exchangeIconView.setRotation(180.0f);
+    completeCitySwap();
+  }
+
+  /**
+   * Lands a swap: labels back at translation 0 and full alpha, the icon clickable again, the model
+   * exchanged only if it still holds the names read when the swap began, and both labels redrawn
+   * from the model, which also resets each to black or to the placeholder colour.
+   */
+  private void completeCitySwap() {
+    AnimatorSet fade = this.swapFadeAnimator;
+    this.swapSlideAnimator = null;
+    this.swapFadeAnimator = null;
+    if (fade != null) {
+      fade.cancel();
+    }
+    this.exchangeIconView.setClickable(true);
+    this.departCityView.setTranslationX(0.0f);
+    this.arriveCityView.setTranslationX(0.0f);
+    this.departCityView.setAlpha(1.0f);
+    this.arriveCityView.setAlpha(1.0f);
+    // Cities written to the model since the swap began are newer than the swap and are kept.
+    if (TextUtils.equals(getModel().title, this.swapFromTitle) && TextUtils.equals(getModel().subtitle, this.swapFromSubtitle)) {
+      swapCityNames(this);
+    }
+    this.swapFromTitle = null;
+    this.swapFromSubtitle = null;
+    updateDepartCity();
+    updateArriveCity();
+  }
+
+  /**
+   * Static bridges to the private update methods.
    */
   public static void refreshDepartCity(CoachHomeCardBlock coachHomeCardBlock) {
     coachHomeCardBlock.updateDepartCity();
